The cylinder tank screen only shows a liquid mass when both the fill level and the density are entered. If someone enters a diameter, a height and a density but leaves the level empty, they get the volume and areas and no mass at all, even though the density is filled in. The usual question "how much does a full tank of this liquid weigh" therefore cannot be answered without typing the height again as the level. With no level entered, the screen should treat the tank as full and show the mass of the whole volume. Results when a level is given must stay as they are.

Today solve works in stages. If diameter or height is empty it clears the output and stops. Otherwise it parses both, scales them to metres, computes radius, base area, volume, litres and side area, and writes them through the obem_cilindr_all_result string. After that comes the line `if (level.length() == 0) return;`. Only past that line does it parse the level, reject a level above the tank height with volume_error, write the liquid and free volumes, and then, if the density field is filled, append the liquid mass.

The gap comes from that ordering. The density stage sits behind the level stage, so an empty level ends the run before density is read, even when it is filled. The solve doc comment says this outright: an empty field stops the run, with the earlier stages left shown. Density is an independent input, though, and a full-tank mass is a natural result from diameter, height and density alone. Making the user type the height a second time as the level just to get a mass is awkward.

What I want is that with the level empty the tank is taken as full. The liquid volume equals the whole volume, the free volume is zero, and a filled density gives the mass of that volume. When the level is filled nothing changes: the level still goes through converslevel, the volume_error check still applies, and the liquid/free line and the mass line are written as before.

I don't want to copy the try block that parses density into a second branch. I'll move it into one private helper that takes the liquid volume in cubic metres and appends the mass line only when dens is filled. It keeps the existing behaviour: a density text that fails to parse prints the stack trace and leaves the earlier lines without a mass line. The level-filled path then calls the helper with liquidvolume, and the new empty-level branch calls it with the full volume. The density field and the mass field are still set the same way, so anything that reads them after a solve sees the same values as today whenever a level is given.

In the empty-level branch I'll also set liquidvolume to volume and free to 0 before calling the helper. The field comment says these members hold the results of the latest solve, and each run recomputes them. Today an empty level leaves liquidvolume and free holding whatever an earlier run with a level put there, which is stale. With the full-tank assumption the right values are simply the whole volume and nothing free. Neither is displayed in that branch; they just stay honest.

I'm not adding a new output line for the full-tank case. The mass goes through the existing liquid_mass string, the same one used when a level is given. A full tank is still a tank of liquid, so the wording fits, and adding a new string resource would reach outside this screen. I'm also not printing a liquid/free line for the full tank. That would only repeat the volume already shown with a zero free volume, and it would need the volume_tank_res2 text to make sense for a tank the user never gave a level for. Keeping the output short when the level is empty matches how the screen behaves now, apart from the mass.

Another option is to move the density stage above the level stage and always compute mass from the whole volume. That would change what users see today when they give a level: the mass of the liquid would be replaced by the mass of a full tank. Keeping the stages in order and only filling the empty-level case avoids that.

Take the worked example from the comments, in metres: diameter 3, height 6, density 1200, level left empty. Radius is 1.5, base 7.068582 m² and volume 42.411492 m³. Currently the output stops after the volume and area block and no mass appears. With the change, the output still has that block and then a liquid_mass line for 42.411492 × 1200, about 50893.79. With level 3.6 filled in, both before and after, the liquid volume is 25.446895 m³, 16.964597 m³ is free, and the mass is about 30536.27. That case is identical.

Edge cases. Diameter or height empty still clears the output and returns before any of this, so the new branch is never reached without a volume. A level above the height still replaces the output with volume_error and returns before any mass, exactly as now. It does not fall back to the full-tank branch, because the level is not empty. A level equal to the height gives the same mass as leaving the level empty, which is a nice consistency check. An empty density with an empty level gives the same output as today, because the helper returns at once. Unit spinners behave as before. The full volume is already in cubic metres after conversion, and the level spinner is not involved when the level is empty.

Other places have to follow. The solve doc comment has to stop claiming that an empty field always stops the run, and should say that an empty level counts as a full tank for the mass. The comment about a failed density parse moves to the helper, and it can no longer say the "volume and fill lines" stay shown, since in the full-tank case there is no fill line. The worked-mass comment moves with it. clean, the spinner listeners and afterTextChanged all call solve or clear fields, and they need nothing new. afterTextChanged already reruns solve on every edit, so clearing the level while a density is entered switches straight to the full-tank mass.

A test should pin down four things. First, diameter 3, height 6, density 1200 and an empty level produce a mass of about 50893.79 kg in the output. Second, adding level 3.6 brings back the liquid/free line and a mass of about 30536.27. Third, level 6 with density 1200 gives the same mass as the empty level. Fourth, a level of 7 still shows only the volume_error text. It should also check that a non-numeric density leaves the volume block intact without a mass line, in both the empty-level and filled-level cases.

Nothing outside this screen depends on the changed code. Other parts of the program only start the activity through an Intent, and no public member changes name or signature. The new helper is private.

@@ -242,8 +242,9 @@
 
     /**
      * Writes the output in stages: diameter and height give the volume and areas, level adds
-     * liquid and free volume, and density adds mass. An empty field stops the run with the earlier
-     * stages left shown.
+     * liquid and free volume, and density adds mass. An empty diameter or height clears the
+     * output. An empty level counts as a full tank, so a filled density then gives the mass of the
+     * whole volume; an empty density leaves the earlier stages shown without a mass line.
      */
     private void solve() {
         result.setText(""); // очищаем поле вывода
@@ -279,7 +280,15 @@
                 SK.format(lateralArea), OK.format(lateralArea * 10000), OK.format(lateralArea * mil)
                 )));
 
-        if (level.length() == 0) return;
+        if (level.length() == 0) {
+            // Without a level the tank is taken as full: all of the volume is liquid and nothing
+            // is free. With the example above and density 1200 the mass is 42.411492 × 1200 ≈
+            // 50893.79.
+            liquidvolume = volume;
+            free = 0;
+            appendMass(liquidvolume);
+            return;
+        }
         levelValue = Float.parseFloat(level.getText().toString());
         converslevel(); // переводим единицы в метрические
         // A level equal to the height is allowed and gives a full tank with zero free space;
@@ -300,12 +309,19 @@
                 SK.format(free), SK.format(free * 1000)
         ));
 
+        appendMass(liquidvolume);
+    }
+
+    /**
+     * Appends the mass of the given liquid volume in cubic metres when the density field is
+     * filled. If the density text fails to parse, the stack trace is printed and the earlier lines
+     * stay shown without a mass line.
+     */
+    private void appendMass(float liquid) {
         if (dens.length() == 0) return;
-        // If the density text fails to parse, the stack trace is printed and the volume and fill
-        // lines stay shown without a mass line.
         try {
             density = Float.parseFloat(dens.getText().toString());
-            mass = liquidvolume * density;
+            mass = liquid * density;
             // Mass is liquid cubic metres times density, formatted to 3 decimals by ms: 25.446895
             // × 1200 ≈ 30536.27.
             result.append(getString(R.string.liquid_mass, ms.nF(mass, 3)));
